The guidance message list reuses rows, and today the report-only bottom row stays visible once it has been shown. It is turned on for report notices but never turned off, so an appointment notice, or a notice with no content, that lands in a recycled row can show leftover report UI.

Also, if `contentParam` holds text that is not valid JSON, or holds a JSON null, the bind fails and the whole list goes down with it.

Each notice row should end up in exactly one clean form:
- report
- appointment
- empty

Every shared row should be set for that form. Unreadable content should fall back to the empty form.

Each bind first handles the unread marker and the time. After that, the detail area of a notice row comes from one of two branches, chosen by whether `contentParam` is empty. When it is not empty, the code builds a `Gson`, parses the text into `NoticeExpandContent`, fills `levelText`, and then picks the report form for flag 3 or the appointment form for any other flag. When it is empty, all texts are cleared and four views are hidden.

The visibility handling is uneven across these three outcomes. The report branch sets five views:
- `middleLayout`
- `topLayout`
- `dividerView`
- `statusText`
- `bottomLayout`, made visible last

The appointment branch and the empty branch set only the first four and never touch `bottomLayout`. The appointment comment says that both forms set the top and middle rows, the divider and the status text, "so each bind leaves them matching the current flag". That holds for those four views but not for the bottom row. Because the adapter recycles bindings, a row that once showed a report keeps `bottomLayout` visible when it is later bound to an appointment or to an empty notice.

Example: a report notice is bound first. `bottomLayout` becomes `View.VISIBLE`. The same binding is then reused for an appointment notice with flag 1. Today the appointment branch sets the top and middle rows visible and the divider and status text gone, but leaves `bottomLayout` visible. The appointment row now carries the report's bottom row. With the change, the appointment form hides `bottomLayout` explicitly, so the row looks the same whether or not it has shown a report before.

The second weakness is the parse. The only guard is `isEmpty()`, and any non-empty text feeds `fromJson` directly.
- A `contentParam` such as "abc" makes `fromJson` throw `JsonSyntaxException`, which escapes `bindItem`.
- A `contentParam` of "null" makes `fromJson` return null, and the next line calls `getRealName()` on it.

Either way one odd notice breaks the whole list. Content that cannot be read should give the same empty form that an empty `contentParam` gives today.

I want the three outcomes to be explicit and complete rather than patched one line at a time. A small helper will set all five shared views from two booleans: one for the appointment rows (top and middle) and one for the report rows (divider, status text and bottom row). Each form then makes a single call:
- report: appointment rows off, report rows on
- appointment: appointment rows on, report rows off
- empty: both off

This keeps the rule "every form sets every shared row" in one place. A future view added to either form then needs one new line rather than three that must stay in step. Simply adding `bottomLayout.setVisibility(View.GONE)` to the two other branches would fix today's leak, but it keeps three hand-maintained lists of visibility calls. Those lists are exactly how the leak arose.

Parsing moves into a helper that returns `NoticeExpandContent` or null:
- It keeps the existing `isEmpty()` check as it is, so a `contentParam` that the callers give today behaves the same.
- It wraps `fromJson` in a catch of `JsonSyntaxException`. That is the exception Gson raises for malformed text and for JSON whose shape does not fit the class.
- It returns null for a JSON null as well, since that is what `fromJson` gives.

`bindItem` then branches on whether the parsed content is null rather than on the raw string. The empty branch covers empty, unreadable and null content alike. The catch stays narrow on purpose. I do not want to swallow unrelated runtime failures from the binding itself, only the parse of data that comes from outside.

The `Gson` instance stays local to the parse, as it is today. Sharing it is a separate matter from this rewrite, and keeping it local leaves no new state on the adapter.

The report form also clears `contentText` and `typeText`, which only the appointment form fills. Those views probably sit in the top and middle rows, which the report form hides. Clearing them still makes the report form fully self-contained, just as the empty form clears every text. It matters if a layout change ever shows those rows in reports.

The flag value 3 moves into a named constant used by the branch, and the report comment now refers to "the report flag". The value and the comparison stay the same, so flag 3 still means report and every other value still means appointment. The file's header comment gains a sentence about the empty form for unreadable content and about every form setting the shared rows, since both are now part of what the adapter promises.

What a caller notices:
- Appointment rows and empty-content rows no longer show the bottom row.
- Malformed or null content no longer throws out of `bindItem`; it shows the empty form.

Everything else stays as it was:
- The texts, labels ("报告时间：", "检查项目：", "预约时间：", "科室位置："), the unread marker, the time format and the click handling through `ClickGuard` and the listener.
- The constructor and `getLayoutId`, so the activity that builds this adapter from `viewModel.getMessages()` compiles and behaves as before.

Tests should pin down the visibility of `bottomLayout` after these sequences:
- a report bind followed by an appointment bind on the same binding, where it must be gone
- a report bind followed by an empty-content bind, where it must be gone
- a report bind alone, where it must be visible

Further cases:
- `contentParam` values "abc" and "null" must bind without throwing, leave every text empty and hide all five shared views.
- An appointment notice must still show top and middle rows, with the divider and status text gone.

@@ -2,8 +2,10 @@
  * Fills one notice row per AppNoticeResultBean. bindItem hands the notice to the layout's own
  * expressions, shows an unread marker and formats the creation time. It then reads extra fields
  * from the JSON text in contentParam, and the notice flag chooses between a report form and an
- * appointment form built on the same views. A click is forwarded, with the notice and its
- * position, to the adapter's listener.
+ * appointment form built on the same views; empty or unreadable content gives an empty form. Each
+ * form sets the visibility of every row it shares with the others, so a recycled row never keeps
+ * rows from an earlier notice. A click is forwarded, with the notice and its position, to the
+ * adapter's listener.
  */
 package app.ui.adapter2;
 
@@ -22,10 +24,14 @@
 import com.norrinex.net.entity.AppNoticeResultBean;
 import com.norrinex.net.entity.NoticeExpandContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.utils.RongDateUtils;
 
 public class GuidanceMessageAdapter extends BaseBindingAdapter<AppNoticeResultBean, NoticeDetailBinding> {
+
+    // noticeFlag value of a report notice; every other value is shown as an appointment.
+    private static final int NOTICE_FLAG_REPORT = 3;
 
     public GuidanceMessageAdapter(Context context, ObservableArrayList<AppNoticeResultBean> data) {
         super(context, data);
@@ -44,28 +50,26 @@
         // DateUtil.toMillis turns createTime into milliseconds, and RongDateUtils formats those as
         // a conversation-style date.
         binding.countText.setText(RongDateUtils.getConversationFormatDate(DateUtil.toMillis(noticeDetail.getCreateTime()), context));
-        // With an empty contentParam nothing is parsed, and the layout views are cleared.
-        if (!noticeDetail.getContentParam().isEmpty()){
-            // A new Gson is built on every bind. contentParam is parsed into NoticeExpandContent,
-            // whose real name goes into levelText in both forms.
-            Gson gson = new Gson();
-            NoticeExpandContent noticeExpandContent = gson.fromJson(noticeDetail.getContentParam(), NoticeExpandContent.class);
+        // contentParam is parsed into NoticeExpandContent. When it is empty, is not valid JSON or
+        // holds a JSON null, nothing is shown from it and the layout views are cleared.
+        NoticeExpandContent noticeExpandContent = parseContent(noticeDetail.getContentParam());
+        if (noticeExpandContent != null){
+            // The real name goes into levelText in both forms.
             binding.levelText.setText(noticeExpandContent.getRealName());//患者名称
 
-            // Flag 3 gives the report form: the top and middle rows are hidden, the divider,
-            // status text and bottom row are shown, and the two label/value pairs carry the report
-            // time and item name. Any other flag gives the appointment form, with department,
-            // time, doctor and position.
-            if (noticeDetail.getNoticeFlag() == 3){// 显示检验报告消息
-                binding.middleLayout.setVisibility(View.GONE);
-                binding.topLayout.setVisibility(View.GONE);
-                binding.dividerView.setVisibility(View.VISIBLE);
-                binding.statusText.setVisibility(View.VISIBLE);
+            // The report flag gives the report form: the top and middle rows are hidden, the
+            // divider, status text and bottom row are shown, the appointment-only texts are
+            // cleared, and the two label/value pairs carry the report time and item name. Any
+            // other flag gives the appointment form, with department, time, doctor and position,
+            // and hides the bottom row again.
+            if (noticeDetail.getNoticeFlag() == NOTICE_FLAG_REPORT){// 显示检验报告消息
+                setRowVisibility(binding, false, true);
+                binding.contentText.setText("");
+                binding.typeText.setText("");
                 binding.nameText.setText("报告时间：");
                 binding.titleText.setText(noticeExpandContent.getReportTime());
                 binding.sourceText.setText("检查项目：");
                 binding.timeText.setText(noticeExpandContent.getItemName());
-                binding.bottomLayout.setVisibility(View.VISIBLE);
             } else {// 显示预约挂号消息
                 binding.contentText.setText(noticeExpandContent.getDeptName());//预约科室
                 binding.nameText.setText("预约时间：");
@@ -73,12 +77,9 @@
                 binding.typeText.setText(noticeExpandContent.getDoctorName());//预约医生
                 binding.sourceText.setText("科室位置：");
                 binding.timeText.setText(noticeExpandContent.getPosition());//科室位置
-                // Both forms set the top and middle rows, the divider and the status text, so each
-                // bind leaves them matching the current flag.
-                binding.middleLayout.setVisibility(View.VISIBLE);
-                binding.topLayout.setVisibility(View.VISIBLE);
-                binding.dividerView.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
+                // Every form sets the top and middle rows, the divider, the status text and the
+                // bottom row, so each bind leaves them matching the current flag.
+                setRowVisibility(binding, true, false);
             }
         } else {
             binding.levelText.setText("");
@@ -88,10 +89,7 @@
             binding.typeText.setText("");
             binding.sourceText.setText("");
             binding.timeText.setText("");
-            binding.middleLayout.setVisibility(View.GONE);
-            binding.topLayout.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
-            binding.statusText.setVisibility(View.GONE);
+            setRowVisibility(binding, false, false);
         }
         // Taps are ignored when no listener is set or when ClickGuard.isFastClick() returns true.
         binding.rootLayout.setOnClickListener(v -> {
@@ -101,4 +99,31 @@
             }
         });
     }
+
+    // Parses contentParam into NoticeExpandContent. Returns null for an empty text, for text that
+    // is not valid JSON for NoticeExpandContent and for a JSON null, so the row shows the empty form
+    // instead of failing the bind.
+    private NoticeExpandContent parseContent(String contentParam) {
+        if (contentParam.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(contentParam, NoticeExpandContent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Sets every row that the forms share: the top and middle rows belong to the appointment form,
+    // the divider, status text and bottom row to the report form.
+    private void setRowVisibility(NoticeDetailBinding binding, boolean appointmentRows, boolean reportRows) {
+        int appointment = appointmentRows ? View.VISIBLE : View.GONE;
+        int report = reportRows ? View.VISIBLE : View.GONE;
+        binding.middleLayout.setVisibility(appointment);
+        binding.topLayout.setVisibility(appointment);
+        binding.dividerView.setVisibility(report);
+        binding.statusText.setVisibility(report);
+        binding.bottomLayout.setVisibility(report);
+    }
 }
